The confirm-order screen always lets the buyer raise the quantity to 8, no matter which item is being bought. The cap is written into the add button's check and into the toast text, so a screen that opens this page for an item with a lower or higher purchase limit cannot say so. Callers should be able to pass the largest quantity allowed when they open the screen, and the toast should name that limit. Existing callers that pass no limit must behave exactly as they do now, with 8 as the cap.

Today the quantity is held in pro_num, which starts at 1. The add listener installed in setViewInfo only increments it while pro_num is below 8, and otherwise shows the fixed toast "不能再加了，最大数量为8". The reduce listener keeps the lower bound of 1. The upper bound therefore appears in two places as a literal: in the condition and in the message. Nothing passed to the fragment can influence it.

That is a real gap for a purchase screen. Different items plausibly carry different per-order limits, and the screen that opens this page knows which item it is. The fragment already receives its item through the arguments bundle in create(), so the natural home for a per-order limit is that same bundle.

I plan to add a three-argument create(goodsItemEntity, ads, maxNum) that does what the current create does and also stores maxNum under a new bundle key. The existing two-argument create becomes a one-line delegation that passes the default limit of 8. The program already opens this screen through that two-argument form, from the goods list and again after the user adds an address. Both calls keep compiling and keep the limit of 8 without any change on their side. That matters because the address screen pops back into this fragment through create(), and I do not want it to need to know about limits.

onCreate already reads the item from getArguments(), so I read the limit there too, with getInt and a default of 8 for a bundle that lacks the key. A value below 1 would make the screen contradict itself: pro_num starts at 1, so a cap of 0 or a negative cap could never be honoured. I treat such values as "no limit given" and fall back to 8 instead of clamping to 1, since a non-positive number is almost certainly a caller mistake rather than a deliberate cap. The result goes into a maxNum field that starts at the default. Because the limit lives in the arguments and not only in a static or a field, it survives the fragment being recreated, just as the item does.

In the add listener, the condition becomes pro_num<maxNum and the toast is built by concatenating maxNum onto the same prefix. With the default the message is character for character "不能再加了，最大数量为8", so no visible text changes for existing callers. The reduce listener and its lower bound of 1 stay as they are.

I considered another route: reading a limit from the item details that setViewInfo gets back from the shop_item request. I have nothing that says the detail entity carries such a field, and inventing one would change what the server has to send. Passing the limit in from the caller keeps the protocol untouched and puts the decision with the screen that already chooses the item. I also considered disabling the add button once the cap is reached. That would suppress the toast, because a disabled view receives no clicks, and it would change existing behaviour. So I leave the button enabled and keep the toast as the feedback.

A few comments currently describe the limit as 8 and would become false. The header says the user picks a quantity from 1 to 8, the pro_num comment says it is held between 1 and 8, and the add listener comment says it caps the quantity at 8. I reword each to refer to the passed-in limit, noting 8 as the default where it helps. The constants and the field get short comments in the same style as ARG_PARAMS.

Two examples. Opened through the two-argument create, maxNum is 8: pressing add seven times takes pro_num from 1 to 8, and the eighth press shows "不能再加了，最大数量为8", exactly as now. Opened with create(item, ads, 3), pro_num goes 1, 2, 3 and the next press shows "不能再加了，最大数量为3". Under the present lines the same presses would have continued to 8. With create(item, ads, 0), maxNum falls back to 8 and behaviour matches the default case.

The totals and the saving follow pro_num as before, so they stay consistent with any cap. With maxNum 3 and a VIP price of 80, the total can reach 240.00 at most. itemnum and the itemarr entry sent by PostShopOrder can likewise never exceed the cap, because they come from pro_num and the total_num text that the add listener sets.

A test should check three things. Opening the screen through the two-argument create still stops at 8 with the unchanged message. Opening it with a limit of 3 stops at 3 and names 3 in the toast. A limit of 0 or a negative one behaves like the default. It is also worth confirming that the limit is still applied after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-order screen for one shop item passed in through create(): the user picks a
- * quantity from 1 to 8 and writes a note of up to 150 characters, then the order is placed and
+ * quantity from 1 up to a limit the caller may pass (8 by default) and writes a note of up to 150
+ * characters, then the order is placed and
  * payment starts. onCreate reads the item from the arguments and registers for WeChat pay results.
  * onBindView joins the activity-scoped event bus, sets up the note field and fetches item details,
  * which setViewInfo shows together with the first entry of the static adr list. Submitting sends
@@ -62,7 +63,19 @@
      */
     private static final String ARG_PARAMS = "shopDetail";
     /**
-     * Quantity ordered, held between 1 and 8 by the add and reduce listeners; it is sent as
+     * Bundle key under which create() stores the largest quantity allowed for this order.
+     */
+    private static final String ARG_MAX_NUM = "maxNum";
+    /**
+     * Limit used when no quantity limit is passed in, or when the one passed is below 1.
+     */
+    private static final int DEFAULT_MAX_NUM = 8;
+    /**
+     * Largest quantity the add listener allows, read from the arguments in onCreate.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * Quantity ordered, held between 1 and maxNum by the add and reduce listeners; it is sent as
      * itemnum and multiplied into the totals.
      */
     private int pro_num = 1;
@@ -163,10 +176,19 @@
 
     }
     public static ProductDetailsFragment2 create(MallEntity.ResultBean.OneKeyArrBean goodsItemEntity,AddressList ads){
+        return create(goodsItemEntity, ads, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as the two-argument create, but caps the quantity the user can pick at maxNum; a value
+     * below 1 falls back to the default limit of 8.
+     */
+    public static ProductDetailsFragment2 create(MallEntity.ResultBean.OneKeyArrBean goodsItemEntity,AddressList ads,int maxNum){
         ProductDetailsFragment2 fragment =new ProductDetailsFragment2();
         adr = ads;
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PARAMS, goodsItemEntity);
+        bundle.putInt(ARG_MAX_NUM, maxNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -188,6 +210,9 @@
         // WxPayCancel; onDestroy clears it.
         WXPayStatusUtil.setWxPayStatusInterface(this);
         goodsItemEntity = (MallEntity.ResultBean.OneKeyArrBean) getArguments().getSerializable(ARG_PARAMS);
+        // A missing or non-positive limit keeps the default, so the quantity range is never empty.
+        int argMax = getArguments().getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM);
+        maxNum = argMax >= 1 ? argMax : DEFAULT_MAX_NUM;
     }
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
@@ -336,8 +361,9 @@
         add.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Caps the quantity at 8; past that only a toast is shown.
-                                        if (pro_num<8){
+                                        // Caps the quantity at maxNum (8 by default); past that
+                                        // only a toast naming the limit is shown.
+                                        if (pro_num<maxNum){
                                             pro_num ++;
                                             num.setText(""+pro_num);
                                             total_num.setText(""+pro_num);
@@ -354,7 +380,7 @@
                                                 total.setText(String.format(getString(R.string.text_price_symbol), df.format(pro_num *prices)));
                                             }
                                         }else {
-                                            ShowToast.showShortToast("不能再加了，最大数量为8");
+                                            ShowToast.showShortToast("不能再加了，最大数量为"+maxNum);
                                         }
                                     }
                                 });
